The sector hit test in SecteurAngulaireUtils answers null for several different reasons, and gives no clue which one applied. A click can land on nothing because the fan has no center yet, because the point is on or beyond the ellipse edge, because the ellipse is degenerate and the proximity is not a number, or because the point's angle is exactly on a vertex and both bounds exclude it. When a click in the map does not select the expected sector, a developer should be able to turn on fine-grained logging and see which case it was. The hit-test results themselves must not change.

Today `getSecteur` returns null in four ways. The fan may have no cartesian center. The proximity may not be below 1. No sector's `containsCartesianAngle` may match. Or the proximity may be NaN, which fails the `< 1` test in the same silent way as a point outside the ellipse. From the caller's side these all look alike. The map layer only passes the mouse position through `getSecteur` and gets a sector or nothing back. When a click near a sector border selects nothing, nothing in the code explains why.

The vertex case is the subtle one, and the code's own comment says so. Both bounds in `containsCartesianAngle` are exclusive, so a point exactly on a vertex angle belongs to neither neighbour. Take a fan whose sectors run 0.5 to 2.0, 2.0 to 5.5 and 5.5 to 0.5. A point inside the ellipse at angle exactly 2.0 fails `2.0 < 2.0` in the first sector and `2.0 > 2.0` in the second. The wrapping third sector needs `2.0 > 5.5` or `2.0 < 0.5`, so it fails too. The loop ends and `secteur`, still null, is returned. With the new diagnostics, the same input still returns null. At FINE a message also reports angle 2.0, the point, and that it fell in none of the 3 sectors. At FINEST each sector's first and second vertex ellipse angles are listed, so the shared boundary shows up at once.

The degenerate ellipse is the second blind spot. `getProximite` divides the distance from the center by `CartesianPoint.getNormeOnEllipse`. If `getAB` gives a zero-sized ellipse, that divisor is probably zero. A point away from the center then gives an infinite proximity, and the center itself gives NaN from 0/0. Both end as null in `getSecteur` with no trace. I check the float result with `Float.isNaN` and `Float.isInfinite` and log the center, point and ellipse size at FINE. I leave the computation itself alone, so the value returned is bit-for-bit the same as before. I test the result instead of splitting the division into a typed local. That way I don't have to assume whether `getNormeOnEllipse` returns float or double, which could change the arithmetic.

I use `java.util.logging` with a class-named static logger. The file uses no logging library today, and the standard one needs no new dependency. Every message is at FINE or below. This hit test probably runs on mouse events, so anything at INFO or WARNING would flood the log during normal use. Messages built by string concatenation sit behind `isLoggable` checks, so the default configuration pays only a level check. The per-sector bounds listing loops over the sectors a second time, so it sits behind FINEST and only runs on the miss path.

To log the outside-the-ellipse case with its value, I compute the proximity once into a local `proximite` before the `< 1` test, instead of calling `getProximite` inside the condition. The comparison is unchanged. A NaN still fails it and lands in the new else branch, which logs at FINER with the proximity and the ellipse size. That branch is below FINE on purpose: points outside the ellipse are the ordinary miss and would be the noisiest case. The null-center early return gets a FINE message and still returns null.

I considered logging from inside `containsCartesianAngle` itself, since that is where the exclusive bounds live. It would log once per sector checked per hit test, even when a later sector matches. Logging after the loop only fires on a real miss, and the bounds listing then shows the whole picture at once. The comment above the proximity test gets a short addition saying that a NaN proximity from a degenerate ellipse also counts as outside. The existing statement about the exclusive edge stays true.

Nothing visible to callers changes. `getSecteur` returns the same sector or null for every input. `getProximite` returns the same float. The two `getCartesianEllipseAngle` overloads, one of which the map and link layers use, are untouched. The only additions outside the method bodies are the two logging imports and the private logger field.

A test should pin down that the results are unchanged and that the diagnostics appear. It would attach a handler that records messages to the class logger, set to FINEST. A point on a shared vertex angle inside the ellipse should still give null and produce the FINE no-sector message followed by one FINEST line per sector. A point beyond the edge should give null and a FINER proximity message. A zero-sized ellipse should give null and the FINE non-finite proximity message. A point well inside a sector should return that sector and produce no message at all.

@@ -7,6 +7,8 @@
 package net.cybenix.atlas.display.secteurs.secteurangulaire;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cybenix.atlas.display.secteurs.FaisceauAngulaire;
 import net.cybenix.atlas.ventilation.Secteur;
@@ -15,6 +17,8 @@
 
 public final class SecteurAngulaireUtils {
     
+    private static final Logger LOGGER = Logger.getLogger(SecteurAngulaireUtils.class.getName());
+
     private SecteurAngulaireUtils() {
         
     }
@@ -54,14 +58,17 @@
     public static Secteur getSecteur(FaisceauAngulaire faisceauAngulaire, CartesianPoint point) {
         CartesianPoint cartesianCenter = faisceauAngulaire.getCartesianCenter();
         if (cartesianCenter == null) {
+            LOGGER.fine("No sector hit: the fan has no cartesian center");
             return null;
         }
         Secteur secteur = null;
         Dimension ellipseSize = faisceauAngulaire.getAB();
         SecteurAngulaire secteurAngulaire;
         // A proximity below 1 means strictly inside the ellipse; points on or beyond the edge, or
-        // matching no sector, return null.
-        if (getProximite(cartesianCenter, point, ellipseSize) < 1) {
+        // matching no sector, return null. A NaN proximity from a degenerate ellipse also counts
+        // as outside.
+        float proximite = getProximite(cartesianCenter, point, ellipseSize);
+        if (proximite < 1) {
             double angle = CartesianPoint.angle(cartesianCenter, point);
             int length = faisceauAngulaire.getSecteurAngulaireCount();
             for (int i = 0; i < length; i++) {
@@ -70,6 +77,18 @@
                     return secteurAngulaire.getSecteur();
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No sector hit: angle " + angle + " of point " + point + " falls in none of the " + length + " sectors");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                for (int i = 0; i < length; i++) {
+                    secteurAngulaire = faisceauAngulaire.getSecteurAngulaire(i);
+                    LOGGER.finest("Sector " + i + " bounds (exclusive): " + secteurAngulaire.getFirstSommet().getCartesianEllipseAngle()
+                            + " to " + secteurAngulaire.getSecondSommet().getCartesianEllipseAngle());
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No sector hit: point " + point + " has proximity " + proximite + " to ellipse " + ellipseSize);
         }
         return secteur;
     }
@@ -98,6 +117,10 @@
         double angle = CartesianPoint.angle(cartesianCenter, point);
 
         float pourcentage = (float) (CartesianPoint.norme(cartesianCenter, point) / CartesianPoint.getNormeOnEllipse(angle, ellipseSize));
+        if ((Float.isNaN(pourcentage) || Float.isInfinite(pourcentage)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-finite proximity " + pourcentage + " for point " + point + " around center " + cartesianCenter
+                    + " on ellipse " + ellipseSize);
+        }
         return pourcentage;
     }
 }
